On the worker list, tapping a row opens that worker's detail screen, but nothing on the list records the tap. Someone checking workers one after another comes back to rows that all look alike and has to remember which one they just left. Please make the most recently opened worker stand out by showing the name bold and in its own colour. Only one worker should be marked at a time, and the mark should stay with that worker when the list is refreshed. Before the first tap the list should look as it does today. The mark need not outlive the screen.

Today a tap builds an Intent for NewWorkerDetailWithoutProjectActivity, puts in "workerId" and "subId", and starts it. That is all the click handler does. No field records which row was used, and the name is bound with a plain setText, so on return the row just visited looks like any other. In a long list of similar names and ID numbers, the user has to find their place again from memory.

The information needed is already at hand in the click handler, so the adapter can do this alone. WorkerLibraryActivity constructs the adapter with a context and a list and later calls upDate(list). Neither signature has to change, and the activity needs no new call for the mark to work.

The main question is what to remember. The position is the obvious candidate, since the handler already uses it, but upDate puts in whatever list it is given and redraws, and the header says the activity fills that list in place. After a refresh, position 3 may hold someone else. Keeping the row object is no better, because a refill probably creates new objects for the same workers. Ids survive both cases, so I keep ids.

Which ids is the next point. The handler passes both workerId and subcontractorId to the detail screen, so what gets opened is a worker under a subcontractor. If the same worker is listed under two subcontractors, workerId alone would mark both rows although only one was opened. I compare the pair. I hold the two values as strings through String.valueOf, which works whether the model declares them as text or as numbers, and which also copes with a missing value without throwing.

Take two rows, one with workerId 1001 and subcontractorId 7, the other with workerId 1002 and subcontractorId 7. At present, tapping the first sends 1001 and 7 to the detail screen, and both names look the same afterwards. With the new code the same two extras are sent, the adapter then remembers "1001" and "7", and the first name turns bold and orange while the second keeps its normal look. Tapping the second row next moves the mark there, because the remembered pair is overwritten.

If the list is then refreshed so that worker 1002 moves from the second place to the first, a remembered position would now point at the wrong person. With ids, the comparison happens at bind time against the row actually being drawn, so the mark follows 1002 to the first place. If 1002 is absent from the new list, no row matches and nothing is marked. Should that worker come back in a later refresh, the mark comes back too, which seems reasonable for "last opened".

Recycling is where this kind of styling usually goes wrong. A holder that once drew the marked row will later be reused for another worker, so the unmarked case must restore the look actively. I don't want to hard-code the normal name colour, since it belongs to the item layout. The holder therefore captures the name view's text colours and typeface when it is created, before any binding has touched them, and the unmarked branch puts both back. Passing Typeface.NORMAL along with the captured typeface also clears any synthetic bold that the marked branch may have switched on.

For the visual itself I considered tinting the row's background, but the layout may give the item a pressed state there, and overwriting it would lose that. The name is safer. Blue and red already mean present and left in the status label, so the mark needs a different colour, and I use orange. Bold goes with it so that the mark does not depend on colour perception alone.

After a tap, both the previously marked row and the new one need redrawing. Targeted notifyItemChanged calls would touch fewer rows, but I would have to find the old row again in a list that the activity may have altered meanwhile, and a stale index is an easy mistake there. notifyDataSetChanged is what upDate already uses, it cannot point at a wrong index, and the redraw mostly happens as the detail screen is opening. I mark the row after startActivity, so a start that throws leaves no mark behind. I also read the row once at the top of the handler, so that the extras and the remembered ids come from the same object.

Some limits are worth accepting openly. Before the first tap both remembered values are null, and equals against null is false, so no row is marked and the list looks as it does now. Rows that share both ids would all be marked, and that includes rows where both ids are missing; the detail screen gets identical extras for them anyway. The memory lives in the adapter, so a recreated screen starts without a mark, which fits something meant only for finding one's place.

A test should pin down that no name is marked at first, that a tap marks exactly the tapped pair, and that a second tap moves the mark. It should also pass a reordered list to upDate and check that the mark follows the ids, and rebind a marked holder to another worker to check that colour and typeface return to their captured values. Finally, the started Intent should still carry "workerId" and "subId" for the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Binds worker rows into list items that show name, ID number, status and job type, and opens the
- * worker detail screen on tap. It draws from whatever list it was last given, which the activity
- * shares and fills in place.
+ * worker detail screen on tap. The worker opened last stays marked, so that the user finds the row
+ * again on coming back. It draws from whatever list it was last given, which the activity shares
+ * and fills in place.
  */
 package com.miretor.gomeet.activity.group.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 class WorkerLibraryListAdapter extends RecyclerView.Adapter<WorkerLibraryListAdapter.MyHolder> {
     List<WorkerLibraryDataModel> dataList;
     Context context;
+    // Ids of the row opened last, null before the first tap. A position or a row object would not
+    // do, because a refreshed list may hold the same worker elsewhere and in a new object.
+    private String openedWorkerId;
+    private String openedSubId;
+
     WorkerLibraryListAdapter(Context context, List<WorkerLibraryDataModel> dataList){
         this.dataList = dataList;
         this.context = context;
@@ -38,6 +46,40 @@
         dataList = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the given row as the one opened last and redraws, so that the mark also leaves the
+     * row that had it before.
+     */
+    private void markOpened(WorkerLibraryDataModel row) {
+        openedWorkerId = String.valueOf(row.workerId);
+        openedSubId = String.valueOf(row.subcontractorId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is the one opened last. Both ids count, since the detail screen is
+     * opened for a worker under a subcontractor.
+     */
+    private boolean isOpened(WorkerLibraryDataModel row) {
+        return String.valueOf(row.workerId).equals(openedWorkerId)
+                && String.valueOf(row.subcontractorId).equals(openedSubId);
+    }
+
+    /**
+     * Shows the name bold and in orange when the row is marked. Otherwise the look from the layout
+     * is put back, because a recycled holder may have drawn the marked row before.
+     */
+    private void showOpened(MyHolder holder, boolean opened) {
+        if (opened) {
+            holder.workerName.setTextColor(Color.parseColor("#FF8C00"));
+            holder.workerName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.workerName.setTextColor(holder.nameColors);
+            holder.workerName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
     @NonNull
     @Override
     public WorkerLibraryListAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull WorkerLibraryListAdapter.MyHolder holder, int position) {
         holder.workerName.setText(dataList.get(position).workerName);
+        showOpened(holder, isOpened(dataList.get(position)));
         holder.workerIdNumber.setText(dataList.get(position).idNumber);
         // Status "01" shows as present in blue and "02" as left in red; any other value shows an
         // empty label.
@@ -67,10 +110,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkerLibraryDataModel row = dataList.get(position);
                 Intent intent = new Intent(context, NewWorkerDetailWithoutProjectActivity.class);
-                intent.putExtra("workerId", dataList.get(position).workerId);
-                intent.putExtra("subId", dataList.get(position).subcontractorId);
+                intent.putExtra("workerId", row.workerId);
+                intent.putExtra("subId", row.subcontractorId);
                 context.startActivity(intent);
+                markOpened(row);
             }
         });
     }
@@ -90,10 +135,15 @@
         TextView workerIdNumber;
         TextView workerStatus;
         TextView workerType;
+        // The name's look as the layout defines it, taken before any row is bound.
+        ColorStateList nameColors;
+        Typeface nameTypeface;
         public MyHolder(View view){
             super(view);
             item = view.findViewById(R.id.item);
             workerName = view.findViewById(R.id.item_name);
+            nameColors = workerName.getTextColors();
+            nameTypeface = workerName.getTypeface();
             workerIdNumber = view.findViewById(R.id.item_idnumber);
             workerStatus = view.findViewById(R.id.item_status);
             workerType = view.findViewById(R.id.item_type);
